If the card-status request cannot be posted, the fetch action is left stuck. The click handler disables the fetch button, clears its label and shows the spinner before handing the request off. When that hand-off throws, the exception is only logged, and the button stays disabled and blank with the spinner running. The user cannot retry without leaving the screen.

After a failed send, the button should come back enabled with the label it had before, and the spinner should be hidden. A successful send should behave exactly as it does now.

Today a click with a non-empty reference hides the fragment's result panels and builds the bearer headers and the request body. If the network is available, it enters a try block that disables `fetchStatusButton`, sets its text to an empty string, makes `fetchStatusProgress` visible and calls `ApiClient.request` with a `BalanceQueryCallback`. The catch block only calls `AppUtils.logError`. The comment above the button calls this out: nothing in the method turns the button back on, even when the request throws.

The cause is that the UI is switched into its "in flight" state before the call that can fail, and the failure path never switches it back. The callback probably takes care of the button once a reply arrives. If `ApiClient.request` throws, though, no callback is ever registered, so nothing will undo the state. The label is also gone by then, because the code overwrote it with an empty string and never kept it.

I could move the UI changes after the `ApiClient.request` call so a throw leaves the button untouched. That would open a window in which the request is already posted but the button is still enabled, so a fast second tap could send a duplicate. I keep the current order: disable first, then send, and add an explicit restore in the catch block. To restore the label faithfully I read `fetchStatusButton.getText()` into a local before the button is changed, and set it back on failure. I avoid hard-coding a string resource for the label, since the text on the button is whatever the fragment gave it. Restoring also hides the spinner with `View.GONE` and re-enables the button.

The method already repeats the same field accesses several times, so I pull the state changes into three small private static helpers: one that hides the result panels, one that puts the button into its busy state, and one that restores it. The panel-hiding block also sets `resetPinLayout` to `GONE` twice in a row. In the helper it appears once, with no change in effect. The busy and restore helpers sit side by side, so it is easy to see that one undoes the other. The header comment describes the flow, so it gains a sentence about the button and spinner coming back when the request cannot be posted. The stale comment about nothing turning the button back on is replaced with one that describes the new behaviour.

Edge cases: the label is captured outside the try, so it is available in the catch even if the very first UI call throws. The no-network branch never touches the button and still just shows the toast. The empty-field branch still shows the snackbar. The request URL, method code 1, body, headers and callback are passed exactly as before, so nothing the server sees changes. The constructor and the public `cardFragment` field stay as they are, so `ActivateFragment` can still attach the listener with `new CardStatusClickListener2(this)`.

As an example, take the reference "ABC123" typed into the field, with the network up and `ApiClient.request` throwing. Today the error is logged, the button stays disabled with empty text, and the spinner keeps spinning indefinitely. With the new lines the same error is logged, the spinner is set to `GONE`, and the button shows its previous label again and is enabled, so a second tap sends a fresh request. When `ApiClient.request` returns normally, both versions leave the button disabled and blank with the spinner visible, and the callback takes over.

A test should pin down three things. A throwing `ApiClient.request` leaves `fetchStatusButton` enabled with its original text and `fetchStatusProgress` gone. A successful call leaves the button disabled with empty text and the spinner visible. The five panels end up `GONE` whenever the field is non-empty, whether or not the network is available.

@@ -2,7 +2,8 @@
  * Click handler for an ActivateFragment that sends a card-status request for the reference typed
  * into the fragment's search field. When the field is not empty, it hides the fragment's other
  * panels, swaps the fetch button for a spinner and posts the request, handing the reply to a
- * BalanceQueryCallback built on the same fragment. With no network it shows a toast, and with an
+ * BalanceQueryCallback built on the same fragment. If the request cannot be posted, the button and
+ * spinner are put back so the user can try again. With no network it shows a toast, and with an
  * empty field it shows a snackbar. It reads the fragment's public view fields directly, so those
  * must be set before a click arrives.
  */
@@ -31,29 +32,25 @@
     @Override
     public void onClick(final View v) {
         if (!AppUtils.isTextEmpty(cardFragment.searchCardInfo)) {
-            cardFragment.topUpLayout.setVisibility(View.GONE);
-            cardFragment.updateStatusLayout.setVisibility(View.GONE);
-            cardFragment.cardHistoryLayout.setVisibility(View.GONE);
-            cardFragment.historyRecyclerView.setVisibility(View.GONE);
-            cardFragment.resetPinLayout.setVisibility(View.GONE);
-            cardFragment.resetPinLayout.setVisibility(View.GONE);
             ActivateFragment fragment = this.cardFragment;
+            hideResultPanels(fragment);
             new SessionManager(fragment.context);
             HashMap headers = new HashMap<>();
             HashMap params = AppUtils.addBearerHeader(new StringBuilder("Bearer "), headers, "Authorization");
             String url = ApiUrls.CARD_STATUS_URL;
             String requestBody = NetworkUtils.cardRequestBody(fragment.searchCardInfo.getText().toString(), "", "");
             if (NetworkUtils.isNetworkAvailable(fragment.context)) {
+                // Keep the current label so the button can be put back if the request never goes out.
+                CharSequence fetchLabel = fragment.fetchStatusButton.getText();
                 try {
-                    // The button is disabled and blanked before the request goes out. Nothing in
-                    // this method turns it back on, including when the request throws and the
-                    // exception is only logged.
-                    fragment.fetchStatusButton.setEnabled(false);
-                    fragment.fetchStatusButton.setText("");
-                    fragment.fetchStatusProgress.setVisibility(View.VISIBLE);
+                    // The button is disabled and blanked before the request goes out, so a second
+                    // tap cannot post a duplicate while the first one is in flight.
+                    showFetchInProgress(fragment);
                     ApiClient.request(fragment.context, url, 1, requestBody, params, headers, new BalanceQueryCallback(fragment));
                 } catch (Exception e) {
                     AppUtils.logError(e, new StringBuilder("fetchCardStatus: "), fragment.tag);
+                    // The request failed before a reply could arrive, so undo the busy state here.
+                    restoreFetchButton(fragment, fetchLabel);
                 }
             } else {
                 AppUtils.showToastShort(fragment.context, R.string.no_internet, fragment.context, 0);
@@ -62,4 +59,24 @@
             ActivateFragment.showSnackbar(cardFragment, cardFragment.context.getString(R.string.please_enter_card_ref_no));
         }
     }
+
+    private static void hideResultPanels(ActivateFragment fragment) {
+        fragment.topUpLayout.setVisibility(View.GONE);
+        fragment.updateStatusLayout.setVisibility(View.GONE);
+        fragment.cardHistoryLayout.setVisibility(View.GONE);
+        fragment.historyRecyclerView.setVisibility(View.GONE);
+        fragment.resetPinLayout.setVisibility(View.GONE);
+    }
+
+    private static void showFetchInProgress(ActivateFragment fragment) {
+        fragment.fetchStatusButton.setEnabled(false);
+        fragment.fetchStatusButton.setText("");
+        fragment.fetchStatusProgress.setVisibility(View.VISIBLE);
+    }
+
+    private static void restoreFetchButton(ActivateFragment fragment, CharSequence label) {
+        fragment.fetchStatusProgress.setVisibility(View.GONE);
+        fragment.fetchStatusButton.setText(label);
+        fragment.fetchStatusButton.setEnabled(true);
+    }
 }
